When the colliding entity has both func_184207_aI and func_184218_aH true while holding the command staff, the procedure applies the same field_76428_l effect twice in a row. It should apply it once whenever either flag holds, so the effect is added exactly once per collision.

Right now the procedure checks two separate conditions. One is keyed on func_184207_aI and the other on func_184218_aH. Each one also requires the func_184614_ca stack's item to match CommandStaffItem.block. Each block that passes calls func_195064_c with a fresh EffectInstance of field_76428_l, 5 ticks, amplifier 2. The second block is deliberately not an else branch. So an entity with both flags true gets two identical calls, and the header comment even records this. The second call only repeats the first. It still runs the whole effect-add path again, which is redundant and can fire any add-effect handling twice for a single collision.

The natural fix is to merge the two flags into one condition joined with ||, keeping the held-item comparison exactly as it is. I could instead turn the second block into an else-if. That would give the same result, but it keeps two copies of the long staff comparison and the effect call, which is what invites this mistake in the first place. A single block also builds the staff ItemStack for the comparison once instead of twice. Because || stops early, func_184218_aH is not evaluated when func_184207_aI is already true. Both are plain flag reads, so that is harmless.

The header comment states that both flags true gives two identical calls. That becomes false, so it has to say there is a single call. The comment that describes the second block as a copy keyed on the other flag goes away with the block. The non-LivingEntity path is unchanged: such an entity still compares against ItemStack.field_190927_a, and the inner instanceof guard still prevents any cast. Calls from TamedCoryEntity pass the same dependency map as before and need nothing new.

Take an entity holding the staff with both flags true. Today it receives two func_195064_c calls, and afterwards exactly one. With only func_184218_aH true, it gets one call before and after. With neither flag true, or with any other item held, it gets none in both versions. A test should pin down that the both-flags case adds the effect exactly once and that each flag alone still triggers it.

@@ -1,8 +1,7 @@
 /*
  * Applies field_76428_l for 5 ticks at amplifier 2 to the entity under "sourceentity". This
  * happens when func_184207_aI or func_184218_aH is true and its func_184614_ca stack holds the
- * CommandStaffItem.block item. Two independent blocks handle the two flags, so both true gives two
- * identical calls.
+ * CommandStaffItem.block item. Either flag is enough, and both true still gives a single call.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.procedures;
 
@@ -30,15 +29,10 @@
 		Entity entity = (Entity) dependencies.get("sourceentity");
 		// The held-item match is == on func_77973_b. A non-LivingEntity is compared through
 		// ItemStack.field_190927_a. The staff stack is rebuilt on every check.
-		if (((entity.func_184207_aI()) && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(CommandStaffItem.block, (int) (1)).func_77973_b())) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 5, (int) 2, (false), (false)));
-		}
-		// This block is the same as the one above, keyed on func_184218_aH instead. It is not an
-		// else branch.
-		if (((entity.func_184218_aH()) && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(CommandStaffItem.block, (int) (1)).func_77973_b())) {
+		// Either flag is enough; both true still applies the effect only once.
+		if (((entity.func_184207_aI() || entity.func_184218_aH())
+				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+						.func_77973_b() == new ItemStack(CommandStaffItem.block, (int) (1)).func_77973_b())) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 5, (int) 2, (false), (false)));
 		}
